During cold data separation, every hot-storage file that straddles the cold boundary is rewritten, even if its oldest cell crossed the boundary only moments ago. That is a full rewrite to split off very little cold data, and the same data may soon need splitting again. Operators should be able to set a tolerance in milliseconds through `hbase.hstore.compaction.cold.data.separation.tolerance`. Straddling files whose oldest cell is past the boundary by less than that stay untouched and are reported as not compacted. Fully cold files keep their present handling. Unset, zero or negative values leave behaviour as it is today.

When a request asks for cold data separation, the files under the hot root are sorted into three groups. Hot files and non-HFiles are put aside in `hotFiles`, fully cold files go into `filesMoveDirectlyToCold`, and whatever remains goes into `partialQualifiedFiles`, which becomes the merge list. That last group is the straddling one: some cells are past the cold boundary and some are not.

The weakness is that the straddling group has no notion of degree. A file falls into it as soon as its oldest cell reaches the boundary, and the plain `else` sends it to the merge. A large file with a handful of cells just past the boundary costs the same read and write as one that is half cold. The hot output of that rewrite still holds cells close to the boundary, so it probably becomes a straddling file again shortly afterwards. On a steadily written family that is a lot of I/O for little data separated.

Take a current time of 1000 and a boundary of 500, the numbers the `isHotFile` comment already uses. A file with timestamps from 400 to 900 has an oldest cell of age 600, which is not below 500, so it is not hot. Its newest cell has age 100, so it is not cold either. Today it lands in `partialQualifiedFiles` and is rewritten. With a tolerance of 200 the limit for the oldest cell becomes 700, and 600 is below that, so the file goes to `hotFiles` and is left as it is.

A second file with timestamps from 250 to 900 shows the other side. Its oldest cell has age 750, which is past both 500 and 700. It is merged today and is still merged with the tolerance at 200. The tolerance therefore delays a split and does not cancel it: as the clock advances, the first file reaches age 700 and is then rewritten, with more cold data gathered to split off in one go.

The simplest idea would be to pass a widened boundary into the whole segregation, but that is wrong for cold files. The widened limit must only influence the straddling decision. If it also replaced the boundary in the cold test, files that are entirely cold would stop being recognised until the tolerance had passed too, and they are the cheap case, because they are reported as cold without being rewritten.

The order of the tests matters for the same reason. A file with timestamps from 400 to 450 is entirely past the boundary of 500, since its newest cell has age 550, yet its oldest cell has age 600 and would pass the widened test. So the tolerance is consulted only after `isColdFile` has said no. That keeps the file in `filesMoveDirectlyToCold` whatever the tolerance is.

For the comparison itself I reuse `isHotFile` with the larger limit instead of reading the time range again in a new method. The question is the same one, whether the oldest cell is newer than some age, and it brings along the documented rule that failures give false. A file whose time range cannot be read is therefore never postponed and keeps going to the merge, as it does now. I extend the comment on that method, because its argument is no longer always the family's own boundary.

The sum of boundary and tolerance needs care. Someone may well enter a huge number to mean that straddling files should hardly ever be split, and a wrapped sum would be negative, so no file would ever be postponed, which is the opposite of what was asked. I cap the limit at `Long.MAX_VALUE`. Zero and negative values return false before anything else, so the default path reads no file information beyond what it reads today and gives the same three lists.

I read the setting in the constructor next to `hbase.hstore.compaction.skip.single.file`, with a plain `getLong` and a default of zero. Milliseconds suit it because the example ages are compared directly with the boundary. `HotColdStoreEngineWrapper` builds the compactor with the configuration, the store and the engine's own compactor, so keeping the value in the configuration means that the constructor signature stays as it is and that caller needs no change.

Postponed files join the list that already carries hot files, since they should be treated the same way: not merged, not moved, reported as not compacted. A separate list would have to be carried through the result objects for no different outcome. An empty merge list is nothing new either, because a request made up only of hot files already produces one.

I limit the option to cold data separation requests. In other compactions a merge probably has further reasons to happen, such as dropping deletes, and holding files back there would change more than the split. One thing still has to be checked elsewhere: whatever selects files for separation probably looks at the boundary alone, so it may keep choosing a postponed file. Such a request would be cheap compared with a rewrite, but it is worth knowing before a long tolerance is recommended.

Tests should fix the clock at 1000 and the boundary at 500 and pin the three files above with the tolerance unset and at 200. The 400 to 900 file changes from merged to not compacted, while the 250 to 900 and 400 to 450 files stay where they are. A file with its oldest cell at 300 has age exactly 700 and must be merged, because the limit is strict. A negative tolerance should match the unset case, and `Long.MAX_VALUE` should postpone every straddling file with a readable time range.

@@ -58,6 +58,21 @@
   private static final Logger LOG = LoggerFactory.getLogger(HotColdCompactor.class);
 
   /**
+   * Tolerance in milliseconds for cold data separation. A file that straddles the cold boundary is
+   * rewritten only once its oldest cell is past the boundary by at least this much; until then it
+   * is reported as not compacted. Zero or a negative value rewrites every straddling file.
+   */
+  public static final String COLD_SEPARATION_TOLERANCE_KEY =
+    "hbase.hstore.compaction.cold.data.separation.tolerance";
+
+  private static final long DEFAULT_COLD_SEPARATION_TOLERANCE = 0L;
+
+  /**
+   * Value of COLD_SEPARATION_TOLERANCE_KEY. Only requests for cold data separation look at it.
+   */
+  private final long coldSeparationTolerance;
+
+  /**
    * Age threshold: a timestamp is cold once the current time minus it exceeds this value (see
    * isColdFile and isHotFile). It is also handed to every HotColdMultiFileWriter built here.
    */
@@ -90,6 +105,9 @@
     // the merge in segregateFiles.
     this.isSkipSingleFileCompaction = conf.getBoolean("hbase.hstore.compaction.skip.single.file",
       false);
+    // Off by default, so every straddling file is split as soon as it is selected.
+    this.coldSeparationTolerance = conf.getLong(COLD_SEPARATION_TOLERANCE_KEY,
+      DEFAULT_COLD_SEPARATION_TOLERANCE);
   }
 
   public Pair<Pair<List<Path>, List<Path>>, Pair<Collection<HStoreFile>, Collection<HStoreFile>>> compact(
@@ -198,9 +216,10 @@
       public CompactingFiles segregateHotAndColdFiles(CompactionRequestImpl request)
           throws IOException {
         // Only files under the hot root are considered here. Non-HFiles and hot files are reported
-        // as not compacted, fully cold files are reported as hot-store cold files without being
-        // moved, and files that straddle the boundary are merged. Files under the cold root appear
-        // in no list.
+        // as not compacted, and so are files that straddle the boundary by less than the
+        // separation tolerance. Fully cold files are reported as hot-store cold files without
+        // being moved, and the remaining straddling files are merged. Files under the cold root
+        // appear in no list.
         if (request.isColdDataSeparation()) {
           SegregatedFiles segregatedFiles =
             segregateFilesForColdDataSeparation(request.getFiles(), coldBoundaryTS);
@@ -395,7 +414,9 @@
   /**
    * A file is hot when even its oldest cell is newer than the boundary. Example: current time
    * 1000, minimum timestamp 700 and boundary 500 give 300 < 500, so the file is hot. A file that
-   * is neither hot nor cold straddles the boundary, and failures also give false.
+   * is neither hot nor cold straddles the boundary, and failures also give false. Cold data
+   * separation also calls this with the boundary widened by its tolerance, to find straddling
+   * files that can wait.
    */
   public static boolean isHotFile(HStoreFile file, long coldBoundary) {
     StoreFileReader reader = file.getReader();
@@ -438,9 +459,10 @@
   }
 
   /**
-   * Result lists: merge files are the straddling ones, the direct-to-cold list holds the fully
-   * cold ones, the direct-to-hot list is empty, and the not-compacted list holds the hot ones and
-   * the non-HFiles.
+   * Result lists: merge files are the straddling ones that are past the separation tolerance, the
+   * direct-to-cold list holds the fully cold ones, the direct-to-hot list is empty, and the
+   * not-compacted list holds the hot ones, the non-HFiles and the straddling ones still within the
+   * tolerance.
    */
   private SegregatedFiles segregateFilesForColdDataSeparation(Collection<HStoreFile> files, long coldBoundary) {
     List<HStoreFile> filesInHotFs = files.stream()
@@ -457,14 +479,35 @@
         hotFiles.add(hotFsFile);
         continue;
       }
+      // The cold test must come before the tolerance: a file whose cells are all just past the
+      // boundary is fully cold and needs no rewrite, so there is nothing to postpone.
       if (isColdFile(hotFsFile, coldBoundary)) {
         filesMoveDirectlyToCold.add(hotFsFile);
+      } else if (isSeparationPostponed(hotFsFile, coldBoundary)) {
+        hotFiles.add(hotFsFile);
       } else {
         partialQualifiedFiles.add(hotFsFile);
       }
     }
-    // Hot files are left out of the compaction here
+    // Hot files and postponed straddling files are left out of the compaction here
     return new SegregatedFiles(partialQualifiedFiles, filesMoveDirectlyToCold, ImmutableList.of(), hotFiles);
+  }
+
+  /**
+   * Tells whether a straddling file can stay as it is for now, because its oldest cell is past the
+   * boundary by less than the tolerance. Example: current time 1000, boundary 500 and tolerance
+   * 200 postpone a file with minimum timestamp 400, since 600 < 700, but not one with minimum
+   * timestamp 300. A file whose time range cannot be read is never postponed.
+   */
+  private boolean isSeparationPostponed(HStoreFile file, long coldBoundary) {
+    if (coldSeparationTolerance <= 0) {
+      return false;
+    }
+    // Capped, so that a very large tolerance does not wrap around to a negative limit.
+    long postponeLimit = coldBoundary > Long.MAX_VALUE - coldSeparationTolerance
+      ? Long.MAX_VALUE
+      : coldBoundary + coldSeparationTolerance;
+    return isHotFile(file, postponeLimit);
   }
 
   /**
